Labels on the dashed polyline symbol are misplaced when the path is degenerate. When the flattened line has zero length, the label positions are reset, but drawing, clipping and bounding carry on using whatever the reset left. When the path closes on itself and the centre label is longer than the path, the middle labels end up at the start point with the angle of a zero-length chord. A degenerate line should show no labels and add no label area, and a closed path should keep its middle labels on the line.

getLabelPositions is the single place that works out where the three label groups go: the middle trio at half the path length, the start label at a quarter and the end label at three quarters. drawLabels, makeLabelRegionPath and the label part of getBoundingRect all call it and then read mLabelPt, mLabelAngle and mLabelReversed from the view without checking anything. Right now the method is void, and when it gives up, which happens when inxHalf comes out as 0, it calls pView.resetLabelPositions() and returns quietly.

Giving up quietly is the first weakness. After that return, drawLabels still computes the gap, adjusts the side attachments and calls drawLabelTrioV three times with the reset positions. makeLabelRegionPath likewise adds those regions to the clip path, and getBoundingRect unions those label rectangles into the symbol bound. The reset probably puts every label point at the origin with angle 0, so a zero-length line would draw its labels far from itself and stretch its bound out to include that spot. The safe behaviour is to draw nothing, clip nothing and bound only the line when no position can be found. That is the same result a null or zero label colour already gives.

The condition for giving up is also narrower than it should be. inxHalf is 0 only when pSegAccum[0] is not below half the length, which in practice means a length of zero. A length that is not a number also leaves inxHalf at 0, because every comparison fails, but nothing says so. The opposite end is not checked at all. If the loop runs to inxHalf == N, the branch without a centre label reads pt[inxHalf] one past the end. That should not happen when the last accumulated length equals mPolyLen, but the method assumes it instead of checking it. I want an explicit check before the scan: fewer than two points, or a length that is not strictly positive, written as !(pView.mPolyLen > 0.0) so that NaN is caught too. The existing check should also reject inxHalf >= N.

To report the outcome, I make getLabelPositions return a boolean: false on every path that resets, true at the very end after the nine view fields are written. The method is package-private, and changing its return from void to boolean breaks no call written as a plain statement. Each of the three callers then tests the result. In drawLabels and makeLabelRegionPath that is an early return right after the colour test, which is the same shape those methods already use. In getBoundingRect, the label block is nested in one big if on the label colour. Re-indenting it would touch sixty lines for no reason, so I keep a local flag instead. The flag starts as the colour test. Inside the first block, which recomputes the lengths, it takes the result of getLabelPositions. A second if on the flag then opens the existing label code, which keeps its indentation and its closing brace. The line-width inflation and the final empty test stay after both blocks, so a degenerate line still gets its line-width bound.

The second weakness sits in the branch with a centre label. When pView.mPolyLen <= rc.width, pStart and pEnd are taken as pt[0] and pt[N-1]. When the walk for a vertex one label width away runs off the end (inxS >= N), the same chord is used. The middle labels then sit at the centre of that chord and take its angle. That is fine for an open, roughly straight line. For a closed outline drawn with this symbol, the first and last points coincide. The chord then has no length, its midpoint is the start point, and CGeometricUtil.angle receives two identical points, so the angle is whatever that function returns for a zero vector, probably 0.

For that case I could take the first-to-last chord of some shorter subpath, or shift to the longest segment. But the file already has a clean fallback in the branch without a centre label: interpolate at half the length between pt[inxHalf-1] and pt[inxHalf] and take that segment's angle. Reusing it keeps the label on the line and follows the line's local direction. It also needs nothing new, because inxHalf is still valid at that point, and after the new check it is known to lie between 1 and N-1. One detail matters. By then tmpLen has been reduced by half the label width in the longer-path branch, so the fallback must use 0.5 * pView.mPolyLen again rather than tmpLen.

I test for collapse with exact equality of pStart and pEnd. Both hold integer coordinates, rounded from the interpolation or copied from points, so equality is the natural test, and it covers every way the chord can end up as a point. That includes the rare bisection that converges onto pStart for a label narrower than a unit. I put the override right after angM and bReflectedM are set from the chord, so the normal path stays exactly as it is, and only the collapsed case overwrites mx, my, angM and bReflectedM. The existing comment promises that a path no longer than the centre label uses its first-to-last chord for both position and angle. That is no longer true when the chord collapses, so I extend it to say so.

Here is an example with a closed square. The flattened points run through (0,0), (100,0), (100,100), (0,100) and back to (0,0), with accumulated lengths 0, 100, 200, 300 and 400, and the centre label is 500 wide. Today, since 400 <= 500, the chord runs from (0,0) to (0,0), and the middle trio lands at (0,0) with the zero-vector angle. With the new lines, inxHalf is 2, the first accumulated length that reaches 200. The interpolation between (100,0) and (100,100) at length 200 probably gives a ratio of 1 and the point (100,100), and the angle is that of the vertical segment. The labels sit on the outline and follow it.

A second example is a line whose points all coincide, so mPolyLen is 0. Today inxHalf is 0, the positions are reset, and drawLabels goes on to draw all three groups where the reset put them, while getBoundingRect grows the bound to cover them. With the new lines, getLabelPositions returns false. drawLabels and makeLabelRegionPath return before doing anything, and getBoundingRect skips the label union, so the result is just the inflated point bound.

A few things stay untouched on purpose. The start and end labels already handle inx <= 0 by falling back to pt[0], and once the length is positive that branch is effectively unreachable, so I leave it alone. The attachment adjustment, the gap computation and the three trio calls do not change. In draw, makeLabelRegionPath now leaves phRgn empty for a degenerate path, and that is exactly what happens today when the label colour is null, so the clip behaves as it already does in that case.

A test should pin down three things. A path of coincident points must produce no label rectangles in getBoundingRect, and its bound must equal the point inflated by the line width. A closed square with a centre label wider than its perimeter must place mLabelPt[1] on one of its edges, with the edge's angle, not at the first vertex. An ordinary open polyline must give exactly the same positions and angles as before, which shows the override only fires on a collapsed chord.

@@ -53,7 +53,10 @@
 		if ( labelColor==null || labelColor.getValue()==0 )
 			return;
 
-		getLabelPositions(pView, pGrpx, pt);
+		// A path that gives no label positions, such as one of zero length, draws no labels
+		// rather than drawing them at the reset positions.
+		if ( !getLabelPositions(pView, pGrpx, pt) )
+			return;
 
 		float	rGap = getLabelGap(pView, pGrpx, pView.mLabelAngle[1]);
 
@@ -94,7 +97,9 @@
 		if ( labelColor==null || labelColor.getValue()==0 )
 			return;
 
-		getLabelPositions(pView, pGrpx, pt);
+		// No label positions means no label region, matching drawLabels.
+		if ( !getLabelPositions(pView, pGrpx, pt) )
+			return;
 
 		float	rGap = getLabelGap(pView, pGrpx, pView.mLabelAngle[1]);
 		if ( mVML!=null && pView.mVML!=null )
@@ -112,7 +117,12 @@
 				null, pView.mVEMC, null, pView.mLabelReversed[2], 0f, false, true, false);
 	}
 
-	void		getLabelPositions(
+	/**
+	 * Fills mLabelPt, mLabelAngle and mLabelReversed of the view for the middle trio and the start
+	 * and end labels. Returns false, after resetting the positions, when the path gives no place
+	 * to put them. Callers then draw, clip and bound no labels.
+	 */
+	boolean		getLabelPositions(
 			CwsSymViewPolylineD	pView,
 			GDI.Grpx			pGrpx,
 			Geometry.Point[]	pt
@@ -127,15 +137,25 @@
 		//사수위치 정보를 캐슁한다	
 		pSegAccum = pView.mBufAccumLength.getBuffer();
 
+		// A path with fewer than two points, or whose length is zero or not a number, has no
+		// midpoint or direction to place labels by, so the positions are reset and reported as
+		// unusable.
+		if ( N < 2 || !(pView.mPolyLen > 0.0) ) {
+
+			pView.resetLabelPositions();
+			return false;
+		}
+
 		tmpLen = 0.5 * pView.mPolyLen; //polyline의 중이 인덱스를 얻는다
 		// Stops at the first vertex whose accumulated length reaches half the total. An index of 0
-		// leaves no preceding vertex to interpolate from, so the positions are reset instead of
-		// reading pt[-1].
+		// leaves no preceding vertex to interpolate from, and an index of N means the accumulated
+		// lengths never reach half the total, so in both cases the positions are reset instead of
+		// reading outside pt.
 		for ( inxHalf=0; inxHalf<N && pSegAccum[inxHalf]<tmpLen; inxHalf++ );
-		if ( inxHalf<=0 ){ //인덱스가 유효하지 않을경우 (이런일이 있을수는 없을것이다)
+		if ( inxHalf<=0 || inxHalf>=N ){ //인덱스가 유효하지 않을경우 (이런일이 있을수는 없을것이다)
 
 			pView.resetLabelPositions();
-			return;
+			return false;
 		}
 
 		int			sx, sy;
@@ -226,7 +246,8 @@
 		else {
 
 			// A path no longer than the centre label uses its first-to-last chord for both the
-			// position and the angle of the middle labels.
+			// position and the angle of the middle labels, unless that chord collapses to a
+			// single point, which is handled once the chord is known.
 			if ( pView.mPolyLen <= rc.width ) {
 				pStart.copy(pt[0]);
 				pEnd.copy(pt[N-1]);
@@ -334,6 +355,27 @@
 			angM = CGeometricUtil.angle(pStart.x, pStart.y, pEnd.x, pEnd.y, true, retBool);
 			bReflectedM = retBool.value;
 
+			// A chord that starts and ends on the same point has no direction. That happens when
+			// a closed or looping path is no longer than the centre label, or when no vertex lies
+			// a full label width from the chord start on such a path, since the first and last
+			// points then coincide. The middle labels are then placed on the path midpoint and
+			// follow the segment under it, as they are when there is no centre label. tmpLen no
+			// longer holds half the length here, so it is computed again.
+			if ( pStart.x == pEnd.x && pStart.y == pEnd.y ) {
+
+				Geometry.Point pMS = pt[inxHalf-1];
+				Geometry.Point pME = pt[inxHalf];
+				double halfLen = 0.5 * pView.mPolyLen;
+
+				dRatio = CGeometricUtil.divRatio(pSegAccum[inxHalf-1], pSegAccum[inxHalf], halfLen);
+				CGeometricUtil.interPoint(pMS.x, pMS.y, pME.x, pME.y, dRatio, xRet, yRet);
+				mx = (int)(xRet.value+0.5);
+				my = (int)(yRet.value+0.5);
+
+				angM = CGeometricUtil.angle(pMS.x, pMS.y, pME.x, pME.y, true, retBool);
+				bReflectedM = retBool.value;
+			}
+
 		} //else
 
 		//시점에 대한 위치를 얻는다
@@ -421,6 +463,8 @@
 
 		pView.mLabelAngle[2] = angE;
 		pView.mLabelReversed[2] = bReflectedE;
+
+		return true;
 
 	}
 
@@ -696,7 +740,8 @@
 
 		// label area
 		GDI.Color	labelColor = getLabelColor(pView.mColorset,pView.mDrawMode, 0, null);
-		if ( labelColor!=null && labelColor.getValue()!=0 )
+		boolean		bLabels = labelColor!=null && labelColor.getValue()!=0;
+		if ( bLabels )
 		{
 			{
 				// Lengths are recomputed here only when labels are shown, since only
@@ -706,7 +751,12 @@
 				pView.mPolyLen = CGeometricUtil.calcPolylineLength(pDrawPt, false, pSegLen, pSegAccum);
 			}
 			// label 3개 위치를 caching
-			getLabelPositions(pView, pGrpx, pDrawPt);
+			// A path whose label positions cannot be found adds no label area, so the bound is
+			// that of the line alone.
+			bLabels = getLabelPositions(pView, pGrpx, pDrawPt);
+		}
+		if ( bLabels )
+		{
 
 			float	rGap = getLabelGap(pView, pGrpx, pView.mLabelAngle[1]);
 
